Offer events logged before the app settings arrive are sent at once, without the app id or version, and to whichever server the client was using until then. Those early events cannot be tied to an app release. An app should be able to ask the client to keep such events and send them, oldest first, once its settings have been supplied, so that they carry the same details as later ones. This must be opt-in, with today's immediate sending as the default. Keep at most 50 events; beyond that, drop the oldest and log an error.

Today logEvent builds and sends a request as soon as it is called. It stamps the client version "a.1" on every request, but adds the app id and app version only if sharingTitle and sharingText are non-null. Those fields are filled by updateSharingInfo, so an event logged before that call goes out with the client version alone. The comment above the null checks says as much, so this is known behaviour, but nothing lets an app choose otherwise.

The destination has the same timing problem. updateSharingInfo also switches the server when getRpcUrl() differs from serverUrl. An early event therefore goes to the server used before the settings were applied, even if the settings name another one. Both gaps have one cause: sending is tied to the moment of logging, while the data that completes a request arrives separately.

The two calls come from different parts of the program: OfferDetailsLauncher logs events, and OfferDetailsManager supplies the settings. Which runs first probably depends on how the user reaches an offer, so asking each caller to order its calls correctly would be fragile. The client sees both calls, which makes it the right place to wait.

I add a public method, holdEarlyEvents, that turns the waiting on. Until it is called, logEvent falls straight through to sending, so existing callers get what they get now. Making it the default would be wrong: an app that never supplies settings would stop logging altogether, whereas today its events at least leave with the client version. The method needs no counterpart to switch it off, because updateSharingInfo ends the waiting by itself.

What gets kept matters. I store the original request and its account, not a finished request, and move the existing building and sending code into sendEvent. A kept event is then stamped when it is released, with the values stored at that point, through the same code as any other event. Building it early would freeze in the missing id and version, which is exactly what I want to avoid. The account has to travel with each request because two early events may belong to different accounts.

Take an app that logs one event and then supplies app id "shop", version "2.1" and a new RPC URL. Under the present lines the event leaves at once for the old server with client version "a.1" and nothing else, and the later settings cannot help it. With holding on, logEvent puts the event in heldEvents and returns. updateSharingInfo stores "shop" and "2.1", rebuilds the stub for the new URL, and only then releases the event, which goes to the new server with "a.1", "shop" and "2.1". With holding off, the same sequence gives today's result.

The release has to come last in updateSharingInfo, after the URL check, or kept events would carry the right details to the wrong server. I also track the arrival of settings with its own flag, sharingInfoReceived, instead of testing whether sharingTitle is null. Settings may legitimately carry a null id or version, and an app in that position should not wait forever. Its kept events then go out with whichever fields are present, as later events do.

Waiting without a limit would let memory grow if settings never come, so I cap the list at 50 events. When a 51st arrives, the first is removed, an error is logged in the same manner as the existing missing-stub case, and the new one is added. I prefer losing the oldest, since recent events are probably the more useful. The list lives only in memory, so events still waiting when the process dies are lost. That is a fair price for an opt-in feature, and writing them to storage would be a much bigger change.

Logging and settings may come from different threads, so the list and both flags share one lock, the list itself. Without it, an event could pass the check just before the settings arrive and be added just after the release, then sit there unsent. I keep the lock while releasing, so a newly logged event cannot overtake the kept ones. That assumes send hands the work off without blocking for the reply; the response callback suggests so, but it still has to be checked. An event logged after the settings arrive finds sharingInfoReceived true and is sent immediately, even if holding is turned on only then.

Tests should pin down that, without holdEarlyEvents, an event is sent during logEvent with only the client version. With it, nothing is sent until updateSharingInfo, after which two events arrive in order, each with its own account, the id, the version and the new server. Further cases are 51 early events, of which the last 50 are sent, settings with a null id, and a second updateSharingInfo call, which must not send anything again. One more consequence to keep in mind is that if the server dates events by arrival, kept ones will probably look slightly later than they happened.

@@ -4,6 +4,7 @@
  * updateSharingInfo later copies the app id and version from AppSettings and rebuilds the stub
  * only when the RPC URL has changed. logEvent stamps each request with a fixed client version and
  * any stored app id and version, then sends it for the given account with a LogResponseCallback.
+ * After holdEarlyEvents, events logged before updateSharingInfo wait for that call.
  */
 package com.google.android.apps.common.offerslib;
 
@@ -17,6 +18,8 @@
 import offerlog.LogEventBuilder;
 import offerlog.LogEventRequest;
 
+import java.util.LinkedList;
+
 public class OfferLogClient
 {
   /**
@@ -28,6 +31,13 @@
   private LogProtos.LogClientStub stub;
   private String sharingText;
   private String sharingTitle;
+  private static final int MAX_HELD_EVENTS = 50;
+  /**
+   * Events waiting for updateSharingInfo, oldest first. Also the lock for the two flags below.
+   */
+  private final LinkedList<HeldEvent> heldEvents = new LinkedList<HeldEvent>();
+  private boolean holdEarlyEvents;
+  private boolean sharingInfoReceived;
 
   private OfferLogClient(Context paramContext, String paramString)
   {
@@ -66,16 +76,56 @@
     // getRpcUrl() must not return null, because equals is called on its result.
     if (!paramAppSettings.getRpcUrl().equals(this.serverUrl))
       updateServerUrl(paramAppSettings.getRpcUrl());
+    // Held events go out last, so that they get the new app id, version and server.
+    synchronized (this.heldEvents)
+    {
+      this.sharingInfoReceived = true;
+      while (!this.heldEvents.isEmpty())
+      {
+        HeldEvent localHeldEvent = this.heldEvents.removeFirst();
+        sendEvent(localHeldEvent.request, localHeldEvent.account);
+      }
+    }
+  }
+
+  /**
+   * Makes logEvent keep events until updateSharingInfo is first called, instead of sending them
+   * without app id and version. Has no effect once that call has been made.
+   */
+  public void holdEarlyEvents()
+  {
+    synchronized (this.heldEvents)
+    {
+      this.holdEarlyEvents = true;
+    }
   }
 
   public void logEvent(LogEventRequest paramLogEventRequest, Account paramAccount)
+  {
+    synchronized (this.heldEvents)
+    {
+      if (this.holdEarlyEvents && !this.sharingInfoReceived)
+      {
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS)
+        {
+          Log.e("OfferLogClient", "too many held events, dropping the oldest.");
+          this.heldEvents.removeFirst();
+        }
+        this.heldEvents.add(new HeldEvent(paramLogEventRequest, paramAccount));
+        return;
+      }
+    }
+    sendEvent(paramLogEventRequest, paramAccount);
+  }
+
+  private void sendEvent(LogEventRequest paramLogEventRequest, Account paramAccount)
   {
     TopiaryRequest localTopiaryRequest = new TopiaryRequest();
     localTopiaryRequest.setAccount(paramAccount);
     LogEventBuilder localLogEventBuilder = paramLogEventRequest.toBuilder();
     localLogEventBuilder.setClientVersion("a.1");
     // The app id and version are set only when non-null, as stored by updateSharingInfo; before
-    // that call, requests carry only the client version.
+    // that call, requests that are not held carry only the client version.
     if (this.sharingTitle != null)
       localLogEventBuilder.setAppId(this.sharingTitle);
     if (this.sharingText != null)
@@ -89,4 +139,19 @@
     }
     this.stub.send(localTopiaryRequest, localLogEventBuilder.build(), new LogResponseCallback(this));
   }
+
+  /**
+   * The arguments of one logEvent call that is waiting to be sent.
+   */
+  private static class HeldEvent
+  {
+    private final LogEventRequest request;
+    private final Account account;
+
+    private HeldEvent(LogEventRequest paramLogEventRequest, Account paramAccount)
+    {
+      this.request = paramLogEventRequest;
+      this.account = paramAccount;
+    }
+  }
 }
